Server status codes arrive as text, but nothing turns one into a visible dialog. The method that accepts a status code string only maps it to an error type and parks unknown codes in a field shared by every "unexpected code" dialog. A caller must then open that dialog separately, and it shows whichever code was stored last. I want to show the alert dialog, and the dialog with the extra close button, straight from a status code with a click listener. An unknown code should appear in that dialog's own message, and the shared stored code should stay untouched.

Today there are four ways into a dialog. The three that show anything take an ErrorType. The fourth takes the raw status code string, and it never builds a dialog. It tries ErrorType.valueOf("ERROR_" + statusCode). If that fails, it falls back to ERROR_999 and calls setReal(statusCode) on the constant. Then the method returns. The resolved type is a local variable and is thrown away, so its only lasting effect is the write to the shared real field.

For a caller holding a code from the server, that means two steps. First the code goes through the conversion method, which shows nothing. Then the caller calls showAlertDailog with ErrorType.ERROR_999 and a listener. At that point createNewAlertDialog formats the "Error Code:[%s]" template with et.getReal(). Because ERROR_999 is an enum singleton, real holds whatever was written last. If a second unknown code is converted between the two steps, the first dialog shows the second code. The caller also has to find out by itself which constant the code maps to, because the conversion method returns void.

So I want dialogs that can be opened directly from a status code: showAlertDailog(Context, String, OnClickListener) and showIntentionDailog(Context, String, OnClickListener). These overloads match the names callers already use. Each one resolves the code, falls back to ERROR_999 for anything unknown, and passes the raw code down to the builder with the type. The code then travels with this one dialog and is never written to the enum.

Both builders use the code in the same way, and they already carry two copies of the same message switch. So I move that switch into one private createMessage(Context, ErrorType, String rawCode) and have both builders call it. The ERROR_200 branch is unchanged: it formats with AdStorageSystemManager.getAppID(context). The default branch also stays as it is and calls getMessage() with no arguments, so templates are shown as they stand. The only new behaviour is in the ERROR_999 branch. If rawCode is non-null it is formatted in. Otherwise the branch falls back to et.getReal(), as before. The ErrorType-based paths pass null for rawCode, so they behave exactly as they do today. The comment above the alert builder says its switch must stay in step with the one in the intention builder. That stops being true once both use createMessage, so I reword it.

To pass rawCode down, each builder gains a four-argument form. The existing three-argument createNewAlertDialog and createNewIntentionDialog become thin delegates that pass null, so the public ErrorType methods keep calling exactly what they call now. The two-argument createNewAlertDialog already delegates to the three-argument one and needs no change. The builders otherwise keep their title, the doubled setCancelable(false), the "확인" positive button and, for the intention dialog, the "닫기" negative button with no listener.

Code resolution is the other half. I could let each new method repeat the try/catch around valueOf. Instead I pull it into a private static resolveErrorType(String) that returns the matching constant, or null when valueOf throws. It keeps logging "!ErrorType.valueOf" with the exception, as the current catch does. The old string method then reads: resolve, and if the result is null, take ERROR_999 and call setReal(statusCode). That is exactly the current flow. Its documented contract stays as it is: it converts without showing, and it still writes to real for unknown codes. Some code probably relies on that write before it opens an ERROR_999 dialog by type.

I considered letting the resolver return ERROR_999 on failure directly. Then the old method could not tell "999 sent by the server" apart from "unknown code". Today "999" resolves cleanly and does not touch real, so calling setReal("999") there would be a behaviour change nobody asked for. Returning null keeps that distinction, and each new overload does its own fallback in two lines.

For the new overloads, I pass the code as String.valueOf(statusCode) rather than as it is. The variable is typed String, so this resolves to valueOf(Object), which turns a null code into the text "null". That matters because rawCode null is my signal for "use the stored value". Without the conversion, a null code from the server would quietly show some earlier unknown code. With it, the dialog shows "Error Code:[null]". That matches what the old path gives for null: it calls setReal(null), and getReal() then formats as null inside the brackets.

Here is an example under the present lines. The code "404" goes through showAlertDailog(ctx, "404"). Nothing appears, and ERROR_999.real becomes "404". A later showAlertDailog(ctx, ErrorType.ERROR_999, listener) shows the title "Invalid Error Code" and the message "Unexpected Error Code.\nError Code:[404]". That holds only if no other conversion happened in between. Under the new lines, showAlertDailog(ctx, "404", listener) shows that same title and message at once, the listener sits on "확인", and ERROR_999.real keeps whatever it held before.

A second example is "999". Today it resolves to ERROR_999 with no setReal, so a type-based dialog would show a stale or null code. Through the new overload, rawCode is "999", and the message reads "Error Code:[999]". "200" resolves to ERROR_200, rawCode is ignored by that branch, and the App ID template gets the stored app ID, as the ErrorType path does now. "300" resolves to ERROR_300 and takes the default branch. It still shows the "Invalid Error Code" title with a literal "[%s]". That is a separate oddity of the default branch, and I leave it alone here.

There is one compile-time edge. With a second three-argument showAlertDailog and a second showIntentionDailog, a call that passes a bare null literal as the type becomes ambiguous. No such call can be correct today, though: a null ErrorType reaches et.getTitle() in the builder and throws. The two-argument showAlertDailog already has the same String/ErrorType overload pair, so this pattern exists in the class. Every call that passes a real ErrorType, or a variable typed as one, resolves just as before.

The file header describes the ERROR_999 field as what every ERROR_999 dialog prints. That is no longer true for dialogs opened from a code, so I rewrite that sentence. It should say that type-based dialogs still read the shared field and code-based ones format the code they were given. The conversion method's comments about collapsing to ERROR_999 move with the fallback into its new if block, and they stay accurate there.

A test should cover several cases. For "404" through the new alert overload, the dialog shows "Invalid Error Code" and "Unexpected Error Code.\nError Code:[404]", and ERROR_999.getReal() is unchanged afterwards. For "999", the message shows [999]. For null, it shows [null]. The intention overload should show the same text with both buttons. The old string method must still set real for "404" and leave it alone for "999", and an ERROR_999 dialog opened by type must still print the stored value.

@@ -3,9 +3,10 @@
  * showing each dialog as soon as it is built. The public show methods delegate to two private
  * builders that share one pattern: the title comes from the constant, a positive button carries
  * the caller's listener, and the message is chosen per constant. ERROR_200 is formatted with the
- * stored app ID. ERROR_999 is formatted with the raw code kept in the constant's real field, which
- * is shared mutable state on the enum singleton, so any later ERROR_999 dialog shows the last
- * value passed to setReal.
+ * stored app ID. An ERROR_999 dialog opened from an ErrorType is formatted with the raw code kept
+ * in the constant's real field, which is shared mutable state on the enum singleton, so it shows
+ * the last value passed to setReal. A dialog opened straight from a status code string formats
+ * ERROR_999 with that code itself and leaves the real field alone.
  */
 package com.weldano.tad.sdk.view;
 
@@ -43,14 +44,8 @@
 	 */
 	public void showAlertDailog(Context ctx, String statusCode) {
 		AdLog.println("statusCode:" + statusCode);
-		ErrorType errorType = null;
-		try {
-			// Builds the constant name from the code, so "200" maps to ERROR_200. A null code
-			// becomes "ERROR_null" and, like "404", throws IllegalArgumentException into the
-			// fallback below.
-			errorType = ErrorType.valueOf("ERROR_" + statusCode);	
-		}catch(Exception ee) {
-			AdLog.println("!ErrorType.valueOf", ee);
+		ErrorType errorType = resolveErrorType(statusCode);
+		if(errorType == null) {
 			// Unknown codes collapse to ERROR_999, and the raw text is stored on that shared
 			// constant. For example, "404" is kept so that a later ERROR_999 dialog prints Error
 			// Code:[404].
@@ -58,6 +53,37 @@
 			errorType.setReal(statusCode);
 		}
 	}
+	/**
+	 * 상태 코드에 해당하는 ErrorType을 찾는다. 정의되지 않은 코드는 null을 돌려준다.
+	 */
+	private static ErrorType resolveErrorType(String statusCode) {
+		try {
+			// Builds the constant name from the code, so "200" maps to ERROR_200. A null code
+			// becomes "ERROR_null" and, like "404", throws IllegalArgumentException.
+			return ErrorType.valueOf("ERROR_" + statusCode);
+		}catch(Exception ee) {
+			AdLog.println("!ErrorType.valueOf", ee);
+			return null;
+		}
+	}
+    /**
+     * Alert Dialog
+     * <pre>
+     * 상태 코드로 바로 dialog를 띄운다. 정의되지 않은 코드는 ERROR_999로 표시하고,
+     * ERROR_999 메시지에는 넘겨받은 코드를 넣는다. ERROR_999의 real 값은 바꾸지 않는다.
+     * </pre>
+     * @param ctx - Context
+     * @param statusCode - server status code
+     * @param event - event
+     */
+    public void showAlertDailog(Context ctx, String statusCode, DialogInterface.OnClickListener event) {
+        AdLog.println("statusCode:" + statusCode);
+        ErrorType errorType = resolveErrorType(statusCode);
+        if(errorType == null) {
+            errorType = ErrorType.ERROR_999;
+        }
+        createNewAlertDialog(ctx, errorType, event, String.valueOf(statusCode)).show();
+    }
     /**
      * Alert Dialog
      * @param ctx - Context
@@ -88,60 +114,83 @@
         // positive choice.
         createNewIntentionDialog(ctx, statusCode, event).show();
     }
+    /**
+     * 의도가 있는 인터페이스
+     * <pre>
+     * 상태 코드로 바로 dialog를 띄운다. 코드 처리는 상태 코드를 받는 showAlertDailog와 같다.
+     * </pre>
+     * @param ctx - Context
+     * @param statusCode - server status code
+     * @param event - event
+     */
+    public void showIntentionDailog(Context ctx, String statusCode, DialogInterface.OnClickListener event) {
+        AdLog.println("statusCode:" + statusCode);
+        ErrorType errorType = resolveErrorType(statusCode);
+        if(errorType == null) {
+            errorType = ErrorType.ERROR_999;
+        }
+        createNewIntentionDialog(ctx, errorType, event, String.valueOf(statusCode)).show();
+    }
     private AlertDialog createNewAlertDialog(Context context, ErrorType et) {
         return createNewAlertDialog(context, et, null);
     }
-    /**
-     * Not cancelable, so the user can leave only through the button. The message switch below must
-     * stay in step with the identical one in createNewIntentionDialog.
-     */
-    private AlertDialog createNewAlertDialog(Context context, ErrorType et, OnClickListener event){
+    private AlertDialog createNewAlertDialog(Context context, ErrorType et, OnClickListener event) {
+        return createNewAlertDialog(context, et, event, null);
+    }
+    /**
+     * Not cancelable, so the user can leave only through the button. The message comes from
+     * createMessage, which createNewIntentionDialog shares.
+     */
+    private AlertDialog createNewAlertDialog(Context context, ErrorType et, OnClickListener event,
+            String rawCode){
         String buttonMessage = "확인";
         Builder builder = new Builder(context);
         builder.setTitle(et.getTitle())
         .setCancelable(false)
         .setCancelable(false)
         .setPositiveButton(buttonMessage, event);
+        builder.setMessage(createMessage(context, et, rawCode));
+        return builder.create();
+    }
+    
+    private AlertDialog createNewIntentionDialog(Context context, ErrorType et, 
+            OnClickListener event) {
+        return createNewIntentionDialog(context, et, event, null);
+    }
+    
+    private AlertDialog createNewIntentionDialog(Context context, ErrorType et, 
+            OnClickListener event, String rawCode) {      
+        String buttonMessage = "확인";
+        String buttonCancelMessage = "닫기";
+        Builder builder = new Builder(context);
+        builder.setTitle(et.getTitle())
+        .setCancelable(false)
+        .setCancelable(false)
+        .setPositiveButton(buttonMessage, event)
+        .setNegativeButton(buttonCancelMessage, null);
+        builder.setMessage(createMessage(context, et, rawCode));
+        return builder.create();
+    }
+    /**
+     * Picks the dialog message for a constant. A non-null rawCode is what ERROR_999 shows;
+     * otherwise ERROR_999 falls back to the code saved by setReal.
+     */
+    private String createMessage(Context context, ErrorType et, String rawCode) {
         switch (et) {
             case ERROR_200:// APP ID Error
                 // The ERROR_200 template has one %s, which is filled with the app ID read from
                 // storage for this context.
-                builder.setMessage(et.getMessage(AdStorageSystemManager.getAppID(context)));   
-                break; 
+                return et.getMessage(AdStorageSystemManager.getAppID(context));
             case ERROR_999:
-                // Uses the code saved by setReal. If it was never set, real is null, the varargs
-                // array holds one null, and String.format prints null inside the brackets.
-                builder.setMessage(et.getMessage(et.getReal()));
-                break;
+                // Without rawCode this uses the code saved by setReal. If it was never set, real
+                // is null, the varargs array holds one null, and String.format prints null inside
+                // the brackets.
+                return et.getMessage(rawCode != null ? rawCode : et.getReal());
             default:
-                 // Every other constant gets its raw message with no formatting applied, so any %s
-                 // in it is shown literally.
-                 builder.setMessage(et.getMessage());
-        }
-        return builder.create();
-    }
-    
-    private AlertDialog createNewIntentionDialog(Context context, ErrorType et, 
-            OnClickListener event) {      
-        String buttonMessage = "확인";
-        String buttonCancelMessage = "닫기";
-        Builder builder = new Builder(context);
-        builder.setTitle(et.getTitle())
-        .setCancelable(false)
-        .setCancelable(false)
-        .setPositiveButton(buttonMessage, event)
-        .setNegativeButton(buttonCancelMessage, null);
-        switch (et) {
-            case ERROR_200:// APP ID Error
-                builder.setMessage(et.getMessage(AdStorageSystemManager.getAppID(context)));   
-                break; 
-            case ERROR_999:
-                builder.setMessage(et.getMessage(et.getReal()));
-                break;
-            default:
-                 builder.setMessage(et.getMessage());
-        }
-        return builder.create();
+                // Every other constant gets its raw message with no formatting applied, so any %s
+                // in it is shown literally.
+                return et.getMessage();
+        }
     }
     /**
      * Error type
